Once a dwell object has a label or a boundary region, there is no way to take just that one away again. Passing null to a setter puts a fresh default in its place and marks it modified, so the generated CDL still carries an entry nobody asked for. Please let callers drop the label or the region independently, so that the object goes back to having none and its CDL omits that entry. What the setters do with null today must stay as it is. The documentation should say when the getters can return null.

NFDwell holds two optional parts, a label and a boundary, and both start out as null. That null is a meaningful state, because getCDLVector tests the label for null before it considers writing it, so an absent label simply contributes nothing. The trouble is that the state can only be left, never re-entered. The comment on the fields says as much: the setters never leave them null. Once a part has been set, the object has it for good.

The setters make this worse for a caller who guesses that null means "none". Take a dwell with a label and a region, and call setRegion(null). Under the present lines the field is assigned null, the check right after it replaces that with a new NFRegion, and setModified(true) is called on it. The vector from getCDLVector then still holds a DwellLabelBox entry, now built from a default region instead of the caller's. With the new method, clearRegion() leaves the boundary null, getRegion() returns null, and the vector holds only the DwellLabel entry, provided the label is flagged modified. The label side mirrors this: setLabel(null) produces a default label marked modified, while clearLabel() leaves no label at all.

The shortest fix on paper would be to let the setters store null. I don't want that. The replacement by a default is deliberate, and code that passes null today gets a usable object back from the getter straight afterwards. Changing it would turn working calls into null results without any compile error to warn about it. Separate methods keep the old meaning of null intact and make the removal explicit at the call site.

Another route is to tell callers to build a new NFDwell with the no-argument constructor. That drops both parts at once, so someone who only wants the box gone has to carry the label across by hand, and has to replace the object wherever it is held. Two small methods, one for each part, fit the pairs of accessors that already exist. I keep them void, since a caller who wants the old part can fetch it with the getter first.

There is a limit worth writing down. As I know the program, NFGraph uses getCDLVector both to send data and to write out its text. For written text, omission is exactly right: the entry is gone. For data sent to something that already received the label or box, omission says nothing, so that side probably keeps what it had. I don't want to invent a CDL form that means "remove this", because I can't vouch for how a receiver would read it. The Javadoc of both methods therefore says that the removal is not announced.

Clearing the label also touches the enabled state, since that state lives on the label. Without a label, dwell reads as disabled, and any later call to setDwellEnabled creates a default label again, even when it is passed false. I leave that behaviour alone, but it would surprise someone who clears the label and then disables dwell for good measure, so the Javadoc of clearLabel spells it out.

The getters may now return null in one more situation, but null is not a new result for callers, because NFGraph already creates dwell objects with the no-argument constructor. NFImageOutput reads both parts, and it still has to be checked that it copes with either one missing while the other is present. The @return texts will say that null is possible, and the comment on the fields has to change too, since its list of the ways to be null would otherwise become false.

A test should set both parts, clear the region, and check that getRegion() is null, that the vector has no DwellLabelBox entry and that DwellLabel is still there; then the same with the roles swapped. It should also pin that setLabel(null) and setRegion(null) still yield non-null defaults, that clearing an already empty dwell is harmless, and that setting a part after clearing it brings its entry back.

@@ -12,8 +12,9 @@
 public class NFDwell extends NFBaseClass
 {	
 	/**
-	 * These stay null only after the no-argument constructor, or after hashtable initialization
-	 * that found no keys. The setters never leave them null.
+	 * These are null only after the no-argument constructor, after hashtable initialization
+	 * that found no keys, or after clearLabel and clearRegion respectively. The setters never
+	 * leave them null.
 	 */
 	private NFModalLabel label= null;
 	private NFRegion boundary= null;
@@ -84,8 +85,20 @@
 	}
 
 	/**
+	* Removes the dwell label, so that getCDLVector no longer writes "DwellLabel".
+	* Passing null to setLabel does not do this; it installs a default label instead.
+	* Without a label dwell reads as disabled. Any later call to setDwellEnabled, with
+	* either state, creates a default label again.
+	* The removal is not announced: a receiver that already got the label is not told.
+	*/
+	public void clearLabel()
+	{
+		label = null;
+	}
+
+	/**
 	* Gets dwell label.
-	* @return The label being used for dwell
+	* @return The label being used for dwell, or null when there is none
 	*/
 	public NFModalLabel getLabel()
 	{
@@ -107,8 +120,19 @@
 	}
 
 	/**
+	* Removes the dwell boundary, so that getCDLVector no longer writes "DwellLabelBox".
+	* Passing null to setRegion does not do this; it installs a default region instead.
+	* The label and the enabled state are not affected.
+	* The removal is not announced: a receiver that already got the region is not told.
+	*/
+	public void clearRegion()
+	{
+		boundary = null;
+	}
+
+	/**
 	* Gets dwell boundary.
-	* @return The region being used for dwell
+	* @return The region being used for dwell, or null when there is none
 	*/
 	public NFRegion getRegion()
 	{
@@ -139,7 +163,8 @@
 	public Vector getCDLVector()
 	{
 		// Only parts flagged modified are written. The region is always written under
-		// "DwellLabelBox".
+		// "DwellLabelBox". A part that is missing, for example after clearLabel or
+		// clearRegion, adds no entry.
 		Vector v = new Vector();
 		try {
             if (label != null)
